On the life-index page, where a native ad ends up depends on which ad happens to load first. An ad that reports failure before it has loaded can also take a real suggestion down with it, or crash the page. An ad requested for an earlier forecast can still land in a newer list. Each ad should keep a fixed place relative to the suggestions, whatever the arrival order. Suggestions must never disappear because of an ad, and ads from a replaced forecast should be ignored. The number of suggestions needed before each ad is requested should stay as it is.

The list mixes two kinds of rows, suggestions and ads, in the single list mData. The suggestions come all at once in refreshAdapter, while the ads come one by one through the callbacks of AdNativeLifecycleLoader. Today each ad except the footer is inserted by an absolute index into mData at the moment it arrives. An absolute index only means something if the contents of the list are known at that moment, and with three independent requests they are not.

Ten suggestions show the effect. If the ad for index 1 arrives first, it sits after the first suggestion and the list has 11 rows. The ad for index 5 then goes in after the fourth suggestion, which is what the comment in loadNativeAd describes. If the ad for index 5 arrives first, it goes in after the fifth suggestion, and the later insert at index 1 pushes it to index 6. So the same page has two layouts, and response timing chooses between them.

The removal side is worse. The variable item starts as mAdapter.getItem(position), which is an ordinary suggestion, and only becomes the ad row on success. If any of the other three callbacks runs before a success, it works on that suggestion. For the footer, position is 0, so the target is the first suggestion. The callback then either removes it through mAdapter.remove(item) or fails earlier on the cast to ViewGroup, because a suggestion row probably has no native_express_view.

That cast is a problem for a genuine ad row too. getViewByPosition can only return a view for a row that is currently laid out, so a row scrolled off the screen probably yields null, and casting null to the non-null ViewGroup throws. An ad that goes away while the user reads further down should simply go away.

The third weakness is reloading. refreshAdapter clears mData and requests a new set of ads, but the callbacks of the earlier requests are still live and write into the same mData. An ad from the first forecast that arrives late therefore goes into the second list, and the second set of ads arrives as well, so the page can show more than three. The footer branch has no size check at all, so a late footer ad would even appear in a list that has become empty.

All three faults have one cause: nothing records which ad belongs where and to which forecast. I therefore introduce a small private class, AdSlot, which holds the ad id, the number of suggestions that precede the ad, the number of suggestions required before it is requested, and the row currently on show, if any. The fragment keeps the suggestions in mSuggestionRows and the slots of the current forecast in mAdSlots. mData becomes the result of combining the two, and composeRows is the only function that fills it.

I could instead keep inserting into mData and correct the index by counting the ads already present. That fixes the order, but it makes every insert depend on earlier inserts and removals having left mData in the expected state. Rebuilding the list from its two sources needs no such assumption, and the lists are short. It also settles what happens when one loader delivers a second ad: the slot takes the new row and the old one no longer appears, whereas today both would stay.

The middle ad needs a decision, because today it has two possible places. I fix it after the fourth suggestion. With the first ad present that is row index 5, which matches the number in the present code and the layout its comment describes. The visible consequence is that a middle ad shown without the first one sits at index 4, where today it would sit at index 5. I accept that, because the neighbouring suggestions then stay the same whether or not the first ad loads.

With the new code, take ten suggestions again and let the middle ad arrive first. composeRows puts it after the fourth suggestion, at index 4. When the first ad arrives, the rebuild puts that one at index 1 and the middle ad at index 5. In the opposite order the first ad is at index 1 immediately and the middle one then appears at index 5. The final list is identical, and the footer ad comes after all ten suggestions in either case.

The conditions for requesting an ad must not move. Today a request is skipped when position >= mAdapter.itemCount, so the ad for index 1 needs two suggestions, the ad for index 5 needs six, and the footer needs one. Those numbers become minSuggestions of 2, 6 and 1. The threshold of six is deliberately separate from the placement after four suggestions, since deriving one from the other would start requesting the middle ad for five suggestions, which does not happen today.

For removal, removeAdRow returns at once when the slot has no row, so a failure before any success leaves the suggestions alone. When there is a row, the function clears slot.row, empties the container if a view is available, and calls mAdapter.remove as before. The safe cast as? ViewGroup covers the row that is off the screen. I keep mAdapter.remove rather than a full redraw, so removing an ad remains a change to a single row. Since showAdRow has already assigned mData to the adapter, both work on the same list.

For reloads, refreshAdapter sets mAdSlots to an empty list before it composes the new suggestions. Both showAdRow and removeAdRow first check that their slot is still in mAdSlots. AdSlot does not override equals, so this check compares identity, and a new slot with the same ad id is not mistaken for the old one. I leave the earlier loaders registered with the lifecycle, because they probably release their ads through it when the fragment is destroyed, and removing the observers could prevent that.

The outside surface stays the same. LZMainActivity creates the fragment through LifeIndexDetailFragment.newInstance(), which is untouched, and mData and mAdapter keep their names and types. The ad ids, the AdNativeConfig(8) value and the order of the requests are unchanged too. The comments that speak of fixed indexes, and of index checks in initNativeAd, have to be rewritten, since they would no longer be true.

A test should deliver the three ads in every order for ten suggestions and expect the same 13 rows each time, with ads at indexes 1, 5 and 12. It should trigger each removal callback before any success and expect all ten suggestions to remain. It should also remove an ad whose row is off the screen, and deliver an ad from a first forecast after a second one has filled the list, expecting no extra row. Finally, list sizes of one, two, five and six would pin down which ads are requested: only the footer for one, the first and the footer for two and five, and all three for six.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's life-index suggestions as a list for the first forecast day, with native ads
  * placed among them. The weatherData observer shows a network error on null or fills the list, and
- * the currentUsedCity observer sets the title. After filling, three ad requests insert ad rows at
- * fixed indexes or at the end. Each ad row removes itself through its loader callbacks.
+ * the currentUsedCity observer sets the title. After filling, up to three ads are requested, each
+ * for a slot with a fixed place among the suggestions, so the order of arrival does not matter.
+ * The loader callbacks show and remove the ad row of their own slot only.
  */
 package com.cyrirex.server.know.function.details
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * The place of one ad in the list of the current forecast.
+     *
+     * suggestionsBefore is the number of suggestions above the ad, or null for the end of the list.
+     * The ad is requested only when there are at least minSuggestions suggestions.
+     */
+    private class AdSlot(val adId: String, val suggestionsBefore: Int?, val minSuggestions: Int) {
+        /** The ad row on show, or null while the ad has not arrived or after it was removed. */
+        var row: LifeIndexItem? = null
+    }
+
     override fun getViewModelClass(): Class<LifeIndexDetailViewModel> {
         return LifeIndexDetailViewModel::class.java
     }
@@ -48,11 +60,16 @@
     }
 
     /**
-     * Shared backing list: suggestion rows and ad rows are both added here, in the order they
-     * arrive.
+     * The rows on show, suggestions and ads together. composeRows fills it from mSuggestionRows
+     * and mAdSlots.
      */
     var mData: ArrayList<LifeIndexItem> = ArrayList()
     var mAdapter: LifeIndexDetailAdapter = LifeIndexDetailAdapter()
+
+    private val mSuggestionRows: ArrayList<LifeIndexItem> = ArrayList()
+
+    /** The slots of the current forecast; callbacks of any other slot are ignored. */
+    private var mAdSlots: List<AdSlot> = emptyList()
 
     override fun initView() {
         initLayout()
@@ -101,63 +118,49 @@
     }
 
     private fun loadNativeAd() {
-        // Ads go at index 1, at index 5 and at the end. With 10 suggestions, if the index-1 ad
-        // arrives first there are 11 rows, so the index-5 ad then sits after the fourth
-        // suggestion.
-        initNativeAd("life_index_page_native_express", 1)
-        initNativeAd("life_index_page2_native_express", 5)
-        initNativeAd("life_index_page3_native_express", isFooter = true)
-    }
-
-    private fun initNativeAd(id: String, position: Int = 0, isFooter: Boolean = false) {
-        // The request is skipped when the adapter has too few rows; the footer uses index 0, so it
-        // is skipped only for an empty list.
-        if (position >= mAdapter.itemCount) return
-        // Captured by the callbacks and replaced by the ad row on success, so the removal
-        // callbacks find that row.
-        var item = mAdapter.getItem(position)
-
-        val adLoader = AdNativeLifecycleLoader(id, activity,
+        // Ads go after the first suggestion, after the fourth and at the end. With all of them on
+        // show, the first two are the rows at index 1 and index 5.
+        mAdSlots = listOf(
+            AdSlot("life_index_page_native_express", suggestionsBefore = 1, minSuggestions = 2),
+            AdSlot("life_index_page2_native_express", suggestionsBefore = 4, minSuggestions = 6),
+            AdSlot("life_index_page3_native_express", suggestionsBefore = null, minSuggestions = 1)
+        ).filter { mSuggestionRows.size >= it.minSuggestions }
+        mAdSlots.forEach { initNativeAd(it) }
+    }
+
+    private fun initNativeAd(slot: AdSlot) {
+        val adLoader = AdNativeLifecycleLoader(slot.adId, activity,
             AdNativeCallbacks({ result ->
                 result?.get()?.adsView?.let { adView ->
-                    item = LifeIndexItem(type = 0, adView = adView)
-                    if (isFooter) {
-                        mData.add(item)
-                    } else if (position < mData.size) {
-                        // The index is checked again against mData when the ad arrives; if mData
-                        // is shorter by then, the ad is dropped and the adapter is not refreshed.
-                        mData.add(position, item)
-                    } else {
-                        return@let
-                    }
-                    // The whole adapter is redrawn, because an insert shifts every later row.
-                    mAdapter.data = mData
-                    mAdapter.notifyDataSetChanged()
+                    showAdRow(slot, LifeIndexItem(type = 0, adView = adView))
                 }
-            }, {
-                // Each of the other three callbacks finds the ad row, empties its
-                // native_express_view container and removes the row from the adapter.
-                val itemPosition = mAdapter.getItemPosition(item)
-                val view =
-                    mAdapter.getViewByPosition(itemPosition, R.id.native_express_view) as ViewGroup
-                view.removeAllViews()
-                mAdapter.remove(item)
-            }, {
-                val itemPosition = mAdapter.getItemPosition(item)
-                val view =
-                    mAdapter.getViewByPosition(itemPosition, R.id.native_express_view) as ViewGroup
-                view.removeAllViews()
-                mAdapter.remove(item)
-            }, {
-                val itemPosition = mAdapter.getItemPosition(item)
-                val view =
-                    mAdapter.getViewByPosition(itemPosition, R.id.native_express_view) as ViewGroup
-                view.removeAllViews()
-                mAdapter.remove(item)
-            }), AdNativeConfig(8)
+            }, { removeAdRow(slot) }, { removeAdRow(slot) }, { removeAdRow(slot) }), AdNativeConfig(8)
         )
         lifecycle.addObserver(adLoader)
         adLoader.startLoad()
+    }
+
+    private fun showAdRow(slot: AdSlot, adRow: LifeIndexItem) {
+        // An ad requested for an earlier forecast is dropped.
+        if (slot !in mAdSlots) return
+        slot.row = adRow
+        composeRows()
+        // The whole adapter is redrawn, because an insert shifts every later row.
+        mAdapter.data = mData
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeAdRow(slot: AdSlot) {
+        if (slot !in mAdSlots) return
+        // Without an ad on show there is nothing to remove; the suggestions are never touched.
+        val adRow = slot.row ?: return
+        slot.row = null
+        // The container is missing when the row is scrolled off the screen.
+        val itemPosition = mAdapter.getItemPosition(adRow)
+        val container =
+            mAdapter.getViewByPosition(itemPosition, R.id.native_express_view) as? ViewGroup
+        container?.removeAllViews()
+        mAdapter.remove(adRow)
     }
 
     private fun refreshAdapter(weatherInfo: Weather.DayWeather?) {
@@ -171,16 +174,40 @@
             SuggestionUtils.instance.applySuggestions(listData)
 
             // 获取适配器数据列表
-            mData.clear()
+            // The old slots are given up first, so their late ads cannot enter the new list.
+            mAdSlots = emptyList()
+            mSuggestionRows.clear()
             for (bean in listData) {
-                mData.add(LifeIndexItem(bean = bean))
-            }
+                mSuggestionRows.add(LifeIndexItem(bean = bean))
+            }
+            composeRows()
             mAdapter.setList(mData)
             // 先判断当前容器是否为空
             if (mData.isNotEmpty()) {
-                // Ads are requested only after suggestion rows exist, so the index checks in
-                // initNativeAd run against a filled adapter.
+                // Ads are requested only after suggestion rows exist, because loadNativeAd picks
+                // the slots by the number of suggestions.
                 loadNativeAd()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mData from the suggestions and the ads that have arrived. The caller refreshes the
+     * adapter.
+     */
+    private fun composeRows() {
+        mData.clear()
+        mSuggestionRows.forEachIndexed { index, suggestionRow ->
+            mData.add(suggestionRow)
+            addAdRows(index + 1)
+        }
+        addAdRows(null)
+    }
+
+    private fun addAdRows(suggestionsBefore: Int?) {
+        for (slot in mAdSlots) {
+            if (slot.suggestionsBefore == suggestionsBefore) {
+                slot.row?.let { mData.add(it) }
             }
         }
     }
